Encoding a stored file works only on a byte array today: the caller has to load the whole plain content first, and the encoded result comes back as another array, built from an intermediate one. For larger content read from a stream and written straight to disk, that means several full copies in memory at once. Please let callers encode from an input stream directly to an output stream. The output must have the same stored format, so that the existing decoding reads it. The caller keeps ownership of both streams. Existing array encoding and decoding must behave as before.

The only way to encode at present is encodeFile with a byte array. It creates a nonce, initialises a cipher, calls doFinal on the whole fileData, and then copies the nonce and the encrypted bytes into a third array called result. At that moment the plain bytes, the encrypted bytes and the result all exist at full size. A caller whose content comes from a stream has to drain it into an array first, and then write the returned array out again. ZipExtractor and FileManager both hand over complete arrays, and a zip extractor is the sort of place where the data probably starts out as a stream.

What I want is an encodeFile that takes the password, an InputStream and an OutputStream. It writes the nonce, then feeds the source through cipher.update in 8192-byte pieces, then writes what doFinal returns, which carries the tag. That is the same layout the array form assembles by hand: nonce, ciphertext, tag. Nothing in the stored format moves, so decodeFile needs no change and cannot tell which of the two forms produced a file.

I could wrap the target in a CipherOutputStream, but finishing it means closing it, and that closes the target as well. I want the caller to keep both streams, because a source may be one entry of a larger archive. A plain loop keeps that clear, and it lets a GeneralSecurityException become the same IOException, with the text "Could not encode the file", that the array form throws. I also leave decoding alone on purpose: with GCM the plain bytes are only trustworthy once the tag at the end has been checked, so writing them out piece by piece would be a different contract and deserves its own decision.

Both forms need the same nonce creation and cipher initialisation, and I do not want that sequence written twice. I move it into a private encodingCipher, and each form asks the cipher for its nonce through getIV. The array form otherwise keeps its doFinal and its two copies, so its callers get the same kind of result as before, with a fresh random nonce on every call.

Two sizes show the effect. For the five bytes of "hello", the array form gets 21 bytes from doFinal, five of ciphertext and 16 of tag, and returns 33 with the 12-byte nonce in front. The stream form writes the same 33 bytes in total. For 20,000 bytes, the array form holds the input, an encrypted array of 20,016 and a result of 20,028. The stream form, reading from a ByteArrayInputStream, takes pieces of 8192, 8192 and 3616 and writes 20,028 bytes without ever building that result array.

The edges are mostly in the loop. cipher.update may return null when it has no output yet, so that has to be checked before writing. An empty source simply skips the loop and yields a nonce and a tag, 28 bytes, which is exactly the minimum decodeFile accepts. If the source or target fails midway, the IOException goes through and the target keeps a partial file; the comment should say so, since the caller has to discard it. How much memory is saved depends on the cipher provider: some probably hold all output back until doFinal. Even then the caller no longer needs a full plain array and the joined result is gone.

A test should encode through streams and read back with decodeFile for empty content, a few bytes, exactly 8192 bytes and something spanning several pieces, comparing content and total length. It should also run the array form through the same round trip, since its setup moves. Beyond that I would pin that neither stream is closed, that a source returning short reads gives a decodable file, and that an IOException from the source reaches the caller unchanged.

@@ -1,6 +1,8 @@
 package crypto;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -27,15 +29,37 @@
 
     public byte[] encodeFile(String password, byte[] fileData) throws IOException {
         try {
-            byte[] nonce = new byte[NONCE_LENGTH];
-            RANDOM.nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(password), new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
+            Cipher cipher = encodingCipher(password);
+            byte[] nonce = cipher.getIV();
             byte[] encrypted = cipher.doFinal(fileData);
             byte[] result = new byte[NONCE_LENGTH + encrypted.length];
             System.arraycopy(nonce, 0, result, 0, NONCE_LENGTH);
             System.arraycopy(encrypted, 0, result, NONCE_LENGTH, encrypted.length);
             return result;
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Could not encode the file", e);
+        }
+    }
+
+    /**
+     * Encodes everything left in source and writes it to target, in the same format as the array
+     * form: nonce (12 bytes) | ciphertext | tag (16 bytes). Neither stream is closed. After an
+     * IOException the target may hold a partial file, which the caller should discard.
+     */
+    public void encodeFile(String password, InputStream source, OutputStream target) throws IOException {
+        try {
+            Cipher cipher = encodingCipher(password);
+            target.write(cipher.getIV());
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                // null when the cipher has no output to give yet
+                byte[] encrypted = cipher.update(buffer, 0, read);
+                if (encrypted != null) {
+                    target.write(encrypted);
+                }
+            }
+            target.write(cipher.doFinal());
         } catch (GeneralSecurityException e) {
             throw new IOException("Could not encode the file", e);
         }
@@ -54,6 +78,14 @@
         }
     }
 
+    private static Cipher encodingCipher(String password) throws GeneralSecurityException {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        RANDOM.nextBytes(nonce);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key(password), new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
+        return cipher;
+    }
+
     private static SecretKeySpec key(String password) throws GeneralSecurityException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         return new SecretKeySpec(digest.digest(password.getBytes(StandardCharsets.UTF_8)), "AES");
